When the chosen cover cannot be fully encoded to storage, for instance because space runs out, the save can still be reported as successful and hand back a truncated or empty image. A failed save also destroys the cover already stored at that path. A save should count as successful only when the whole JPEG is in place. A failure should be logged like other save failures and leave any earlier cover intact.

saveBitmap opens a FileOutputStream directly on the target, calls bitmap.compress, flushes, closes, and then sets cover_path and logs success. The boolean that compress returns is thrown away. On Android that boolean is how the encoder says whether the image reached the stream, and a write error underneath probably surfaces as false and not as an IOException. So the catch block, which is the only failure route once storage is mounted, can be bypassed entirely, and cover_path ends up pointing at a damaged file.

The second half of the problem is where the bytes go. Opening the stream on filePic truncates whatever was there before a single byte of the new image exists. If the same path is used for every save, which is probably so, a second attempt that fails ruins the cover from the first. PostVideoActivity starts this screen and probably still holds that earlier path, so it would be left with a broken picture.

Testing the boolean alone would fix the false success but not the lost cover, and deleting the target on failure would make that loss certain. I therefore encode into a sibling file whose name is the target path plus ".part", and rename it over the target once compress has returned true and the stream is closed. A false result and a refused rename both become an IOException, so they go through the existing catch and its "saveBitmap: " log line, and no second way of reporting failure is needed. The catch also removes the partial file. The price is that both files briefly occupy storage when a cover is replaced, which seems acceptable for one image.

Take a target that already holds a good cover, and a compress call that returns false without throwing. Under the present lines the old cover is gone, cover_path becomes the target's absolute path, and "saveBitmap success: " is logged. Under the new lines the exception is thrown before the rename, the old cover keeps its bytes, cover_path keeps the value the caller set, and the failure is logged. With a target of /a/b.jpg in a missing directory and a compress that returns true, both versions create /a and finish with cover_path at /a/b.jpg; the new one merely passes through /a/b.jpg.part on the way.

The explicit createNewFile call goes, because the output stream creates the partial file itself, and an empty target left by a failed first save would be misleading. A partial file left behind by a killed process is harmless, since the next save to that path truncates it. The method's comment says an existing file is simply overwritten, so it has to be reworded. Tests should pin down a false compress result with and without an existing target, a rename that fails because the target is a directory, and a normal replacement that leaves no partial file.

@@ -251,33 +251,46 @@
 
     /**
      * mBitName is used as the full file path, not a directory. Missing parent directories are
-     * created, and an existing file is overwritten. On an IOException, or if external storage is
-     * not mounted, the failure is only logged and cover_path keeps whatever value the caller set.
+     * created, and an existing file is replaced only once the new JPEG is complete. If the image
+     * cannot be encoded or put in place, or if external storage is not mounted, the failure is
+     * only logged, an existing file stays as it was and cover_path keeps whatever value the caller
+     * set.
      */
     public void saveBitmap(final Bitmap bitmap, final String mBitName) {
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = mBitName;
+            // The JPEG is written beside the target first, so a failed write cannot damage a cover
+            // that was saved there earlier.
+            File filePart = new File(path + ".part");
             try {
                 File filePic = new File(path);
                 if (!filePic.exists()) {
                     filePic.getParentFile().mkdirs();
-                    filePic.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(filePic);
+                }
+                FileOutputStream fos = new FileOutputStream(filePart);
+                boolean written;
                 // The finally block closes the stream even if compress or flush throws; the
                 // IOException then reaches the outer catch.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
+                }
+                // compress can report a failed write by returning false instead of throwing.
+                if (!written) {
+                    throw new IOException("could not encode " + filePart.getAbsolutePath());
+                }
+                if (!filePart.renameTo(filePic)) {
+                    throw new IOException("could not replace " + filePic.getAbsolutePath());
                 }
 
                 cover_path = filePic.getAbsolutePath();
                 String s = "saveBitmap success: " + filePic.getAbsolutePath();
                 NToast.log(s);
             } catch (IOException e) {
+                filePart.delete();
                 String s = "saveBitmap: " + e.getMessage();
                 NToast.log(s);
             }
